NetInterceptor only adds its parameters to GET and POST requests. A PUT, PATCH or DELETE goes out without them, and a client that needs them on such calls has no way to ask. Let whoever builds the interceptor name further HTTP methods, in any letter case, to be treated the way POST is, with each request keeping its own method. A blank or null method name should be refused with an IllegalArgumentException. Interceptors built with no arguments must behave exactly as they do today, and payment requests must keep their separate handling.

The routing in intercept has two levels. A payment request goes to addPayParamsSign. Everything else is sorted by request.method(): GET goes to addGetParamsSign, POST goes to addPostParamsSign, and there is no further branch. Any other method falls out of the if chain and reaches chain.proceed as it came in, which the comment above the chain says outright. The gap is therefore deliberate behaviour with no way to change it, and not an accident in one of the helpers.

That is awkward for a client that talks to an endpoint using PUT or DELETE and expecting the same added parameters. Today the only ways out are to call the endpoint with POST or to add the parameters by hand at the call site, which defeats the purpose of an interceptor that does this centrally.

The tempting one-line answer is to widen the condition so that every method is rewritten. I don't want that. Several HTTP clients in the program, for login, home, mine, workbench and others, build this interceptor with no arguments, and some of their requests may already use PUT or DELETE against servers that receive them untouched. Silently putting extra fields on those would change what goes over the wire. The behaviour has to be opted into, per interceptor instance.

So the choice belongs in the constructor. The no-argument constructor stays and delegates with an empty set, and a second one takes a Set of method names. I prefer this to a setter because an interceptor is shared by every call of its client, and a value that is fixed at construction and held in a final field can't shift while requests are in flight. Set is also already imported here, and it says what is meant: order and repeats carry no meaning.

Widening the condition is only half of the work. Both rebuilding branches of addPostParamsSign finish with request.newBuilder().post(...), and post() sets the method to POST as well as replacing the body. As long as only POST requests arrive there, that is harmless. Once a PUT with a form body arrives, it would leave as a POST and probably hit a different endpoint or be refused. Both places have to use method(request.method(), body) instead, which swaps the body and carries the method over.

Take a PUT whose FormBody holds name=bob. At present neither comparison matches, so the request goes out as a PUT with just name=bob and nothing added. With an interceptor built for a set containing "PUT", the same request enters the POST path, its form is rebuilt, and the final call is method("PUT", formB), so it leaves as a PUT carrying the rebuilt form. For a POST with the same form, request.method() is "POST", so method("POST", formB) gives the same outcome as post(formB) does now.

The second example is a DELETE without a body, with "DELETE" in the set. Its body is null, or an empty one if it is built through OkHttp's delete(). Neither is a FormBody or a MultipartBody, so it lands in the final else and goes through getRequest, which puts the parameters in the query string. That is the sensible place for a request with nothing to rebuild, and a JSON PUT takes the same route with its body left alone. No new branch is needed, but the comment there only speaks of other bodies, so it should mention the case of no body too.

Letter case deserves a decision. HTTP method names are case sensitive, and the existing comparisons are against upper-case literals. If someone passes "put" and I store it as given, the lookup against "PUT" never succeeds and the option silently does nothing. I convert the names to upper case on the way in, using Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and a name containing it would no longer match. The request's own method is compared as it stands, just as the GET and POST checks do today.

A null or blank name can only be a mistake, so the constructor throws IllegalArgumentException for it. Failing while the client is being built is far easier to trace than a request that lacks its parameters later on. Surrounding spaces are trimmed, since no real method name has them. I don't check against a fixed list of known methods, because OkHttp lets callers send others and this class has no reason to be stricter.

The names are copied into a fresh HashSet. The conversion needs a new collection anyway, and the copy means that a caller who later changes the set it passed in has no influence on an interceptor that is already in use.

Naming "GET" or "POST" in the set is harmless. GET is tested first and keeps its own branch, and POST already satisfies the second condition. I see no value in rejecting them: the caller asks for something that is already the case and gets it.

Payment requests stay as they are. The marker check in intercept comes before any look at the method, so a payment URL goes through addPayParamsSign whether or not its method is in the set. The new constructor's Javadoc should say so, since a reader might otherwise expect the option to reach them. The timestamp is still captured once at construction. It moves into the constructor that does the work, and its explanation moves along with it as an ordinary comment.

Some wording has to follow. The header comment speaks of GET requests and POSTs only, and it should explain that other methods join when named and that rebuilt bodies keep the request's method. The comment in intercept about PUT and DELETE passing through is true only by default from now on. I leave the name addPostParamsSign alone: the extra methods are handled as POST is, so it still describes the treatment, and renaming a private helper would only widen the change.

Tests should pin the default first: a PUT through a no-argument interceptor arrives unchanged. Then, with "PUT" opted in, a form PUT and a multipart PUT should both arrive as PUT with the extra fields in their bodies, since those are the two places that would turn it into a POST. A DELETE with no body should arrive as DELETE with the additions in its query string. Lower-case "put" should act like "PUT", a blank or null name should throw, and a form POST should still arrive as POST.

@@ -2,8 +2,11 @@
  * Rewrites each outgoing OkHttp request before it is sent, passing its parameters through dynamic
  * and putting the result back into the request. intercept first stores the request's URL, cut at
  * the '?', in the httpUrl field. It then routes the request by the payment marker substring and
- * the HTTP method. GET requests and POSTs whose body is neither a form nor multipart share
- * getRequest, which appends to the query string. Form and multipart bodies are rebuilt instead.
+ * the HTTP method. Outside the payment path, GET and POST are always rewritten, and any other
+ * method is rewritten only if it was named to the constructor, in which case it is treated like
+ * POST. GET requests, and POST-like requests whose body is neither a form nor multipart, share
+ * getRequest, which appends to the query string. Form and multipart bodies are rebuilt instead,
+ * and the request keeps its own method.
  * The httpUrl field is overwritten on every call, so getHttpUrl reports only the most recent
  * request.
  */
@@ -16,7 +19,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,12 +42,49 @@
     private HttpUrl httpUrl;
     private String timestamp;
 
-    /**
-     * Captured once, in epoch milliseconds, when the interceptor is built rather than for each
-     * request.
+    // Upper-case names of the methods, besides GET and POST, whose requests are rewritten too.
+    // Empty unless the caller asked for some.
+    private final Set<String> extraMethods;
+
+    /**
+     * Rewrites GET and POST requests only. Outside the payment path, requests with any other
+     * method are sent unchanged.
      */
     public NetInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Rewrites GET and POST requests, and also requests with the given methods. Those are handled
+     * like POST: form and multipart bodies are rebuilt with the added parameters, and in every
+     * other case, including a request with no body, the parameters go into the query string. The
+     * request keeps its own method.
+     * <p>
+     * Payment requests are not affected by this option.
+     *
+     * @param extraMethods names of further HTTP methods, such as PUT or DELETE, in any letter case
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public NetInterceptor(Set<String> extraMethods) {
+        // Captured once, in epoch milliseconds, when the interceptor is built rather than for each
+        // request.
         timestamp = String.valueOf(System.currentTimeMillis());
+        this.extraMethods = normalizeMethods(extraMethods);
+    }
+
+    /**
+     * Copies the names in upper case, the form in which requests normally carry their method, so
+     * that "put" does not silently fail to match.
+     */
+    private static Set<String> normalizeMethods(Set<String> methods) {
+        Set<String> normalized = new HashSet<>();
+        for (String method : methods) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("HTTP method name must not be blank");
+            }
+            normalized.add(method.trim().toUpperCase(Locale.ROOT));
+        }
+        return normalized;
     }
 
     @Override
@@ -61,10 +103,12 @@
         } else {
 
             // Methods other than GET and POST, such as PUT or DELETE, reach chain.proceed
-            // unchanged.
-            if (request.method().equals("GET")) {
+            // unchanged unless they were named to the constructor. Those that were named take the
+            // same path as POST.
+            String method = request.method();
+            if (method.equals("GET")) {
                 request = addGetParamsSign(request);
-            } else if (request.method().equals("POST")) {
+            } else if (method.equals("POST") || extraMethods.contains(method)) {
                 request = addPostParamsSign(request);
             }
         }
@@ -155,8 +199,9 @@
 
             FormBody formB = bodyBuilder.build();
 
-            // post() replaces the body and also sets the method to POST.
-            request = request.newBuilder().post(formB).build();
+            // method() is used rather than post(), which would turn a PUT or any other extra
+            // method into a POST.
+            request = request.newBuilder().method(request.method(), formB).build();
         } else if (request.body() instanceof MultipartBody) {
             MultipartBody oldBoby = (MultipartBody) request.body();
             // The new body is always of type FORM, whatever type the old multipart body had.
@@ -181,11 +226,13 @@
             }
 
             MultipartBody build = builder.build();
-            request = request.newBuilder().post(build).build();
+            // As for forms, the request keeps its own method.
+            request = request.newBuilder().method(request.method(), build).build();
         } else {
 
             // Other bodies, such as JSON, are kept unchanged, and the extra parameters go into the
-            // query string as they do for GET.
+            // query string as they do for GET. A request with no body, such as a plain DELETE,
+            // also ends up here.
             request = getRequest(request);
         }
 
